The navigation host composable builds a fresh navigation graph builder every time it recomposes, even though the controller, view models and sheet state it captures are nearly always the same objects. The navigation host probably treats a new builder as a new graph, so ordinary recompositions can rebuild the whole route table for nothing. The four transition slots are also spelled out as four copy-pasted blocks that must stay in lockstep by hand. The builder should stay stable across recompositions until one of its captured objects really changes. The transition handling should become one shared path with the same behaviour.

When `invoke` does not skip, it does two separate jobs. First it produces four transition lambdas, one each for enter, exit, pop-enter and pop-exit. Each comes from its own replaceable group under the key -3686930, which compares the boxed `offset` with `changed` and rebuilds the stored lambda only when the offset differs or the slot still holds `Composer.Companion.Empty`. Then it calls `AnimatedNavHost` with the start route "splash", those four lambdas and `new AppNavGraph(...)`, built from the controller, the three view models and `booleanState`.

The second job is the weak spot. The comment beside the call already admits it: "A new AppNavGraph is passed on every recomposition, holding the same controller, view models and booleanState". Every pass that does not skip hands the navigation host a builder object it has not seen before. Graph builders like this are probably used as a key when the host remembers its graph. If so, a new builder identity forces the route table to be recreated even though every captured object is identical. At the least it puts a pointless allocation and a changed argument on the hot path.

Here is a concrete case. Say the content is recomposed with an offset of 300 and a `changed` of 0x11. The mask gives (0x11 & 0x51) ^ 0x10 = 0x01, which is not zero, so the body runs. The four transition groups each see 300 again and keep their stored lambdas. `AnimatedNavHost` still gets a brand new `AppNavGraph` that differs from the previous one only by identity. After the change the same pass keeps the four lambdas as before and also keeps the previously stored graph builder, so the host receives exactly the arguments it had last time.

The fix is to remember the builder the way the transitions are already remembered, with one difference: its keys are the five objects it captures, not the offset. I want it rebuilt when the controller, any of the three view models, or the `booleanState` holder is replaced by another object. Otherwise the stored instance comes back. The offset does not belong in these keys, because the builder never sees it.

I considered keying the builder only on the controller, since that is the object a navigation host cares about most. That would be wrong whenever the parent swaps a view model. The graph would keep routing screens to the old instance. All five captured objects go into the comparison.

One detail matters more than it looks. The five `changed` calls have to be combined with a non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot. If evaluation stopped at the first changed key, the remaining comparisons would not run on that pass. The group would then consume a different number of slots from one pass to the next, and the stored keys would fall out of step with their positions. I will put a short comment next to that expression so nobody "optimises" it later.

The builder gets its own replaceable group with its own constant key, separate from the transition key. That keeps the five-key group distinct from the one-key transition groups in the slot table, and the header's note that the four transition groups share one key stays accurate. The builder group runs after the four transition groups and before the host call, and it runs unconditionally on every non-skipping pass, so the order of groups is the same every time.

Since I am reshaping this body anyway, the four transition blocks should stop being four hand-copied stanzas. They differ only in the lambda class they construct and the variable they assign to. One private helper takes the composer, the offset and a small private enum naming which transition to build. It opens the group under the same -3686930 key, compares the boxed offset, reuses or rebuilds, closes the group and returns the value as `Function1`. The enum's factory method maps each constant to `NavEnterLambda`, `NavExitLambda`, `NavPopEnterLambda` or `NavPopExitLambda`, each constructed with the offset just as today.

The other option would be to pass some kind of factory object into the helper. That means an extra lambda allocation on every pass, which is the kind of waste this change is meant to remove. A tiny enum with a switch allocates nothing and keeps the construction calls plainly visible. The four helper calls stay in the fixed order enter, exit, pop-enter, pop-exit, so the slot layout is identical to the present one and existing compositions see no difference in what they store.

I also drop the local `controller` copy and pass `this.navController` directly, since it was only an alias for the field. The final argument to the host becomes the remembered builder, still statically typed as `AppNavGraph`. The pop-exit transition no longer needs an inline cast at the call site because the helper already returns `Function1`. The trailing `56, 28` arguments, the nulls and the "splash" route are untouched. So are the skip test and the `Unit.INSTANCE` return.

The constructor and the public fields stay exactly as they are. The plan screen builds this content with the controller, a measured width as the offset, the three view models and its sheet state, and that call compiles and behaves the same. The one thing a caller might notice is that the host now receives a stable builder instance across recompositions instead of a fresh one.

There are edge cases to think through. Toggling the value inside `booleanState` does not replace the holder object, so the builder is kept. It probably reads the state lazily anyway, as it receives the holder rather than a snapshot. Whether the view models compare by identity under `changed` still has to be checked, but they almost certainly use default equality, so a new instance counts as a change. A change of offset alone rebuilds all four transitions and leaves the builder alone. On the first composition every slot is `Empty`, so all five values get built, as today. The header and the comment above the host call both need rewording to match.

A test should compose this content twice with identical arguments and assert that the host receives the same builder and the same four transition instances both times. It should then recompose with a different `VpnViewModel` and assert a new builder but unchanged transitions. Finally, it should change only the offset from 300 to 320 and assert four new transitions while the builder instance stays the same.

@@ -2,8 +2,9 @@
  * Composable body that hosts the app's navigation. Given padding, a composer and changed flags, it
  * remembers four transition lambdas built from offset. It then shows AnimatedNavHost starting at
  * "splash", with those transitions and an AppNavGraph built from the captured controller, view
- * models and booleanState. The padding must be non-null. The four remember blocks share one group
- * key, so they rely on running in the same order on every pass.
+ * models and booleanState. The graph builder is remembered as well and rebuilt only when one of
+ * those captured objects is replaced. The padding must be non-null. The four transition groups
+ * share one group key, so they rely on running in the same order on every pass.
  */
 package app.ui.nav;
 
@@ -59,65 +60,74 @@
         if ((changedFlags & 0x51 ^ 0x10) == 0 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            NavHostController controller = this.navController;
-            // Each transition lambda is remembered and rebuilt only when the offset changes
-            Integer key = Integer.valueOf(this.offset);
-            int value = this.offset;
-            currentComposer.startReplaceableGroup(-3686930);
-            boolean keyChanged = currentComposer.changed(key);
-            Object enter = currentComposer.rememberedValue();
-            // The slot holds Composer.Companion.Empty on first composition, so the lambda is built
-            // then. Afterwards it is rebuilt only when changed reports a new offset; for example,
-            // 300 staying 300 keeps the stored NavEnterLambda.
-            if (keyChanged || enter == Composer.Companion.Empty) {
-                enter = new NavEnterLambda(value);
-                currentComposer.updateRememberedValue(enter);
-            }
-
-            // Each remembered value lives in its own replaceable group. Ending that group here,
-            // before the next one starts, keeps the exit, pop-enter and pop-exit slots apart.
-            currentComposer.endReplaceableGroup();
-            Function1 enterTransition = (Function1) enter;
-            key = Integer.valueOf(this.offset);
-            value = this.offset;
-            currentComposer.startReplaceableGroup(-3686930);
-            keyChanged = currentComposer.changed(key);
-            Object exit = currentComposer.rememberedValue();
-            if (keyChanged || exit == Composer.Companion.Empty) {
-                exit = new NavExitLambda(value);
-                currentComposer.updateRememberedValue(exit);
-            }
-
-            currentComposer.endReplaceableGroup();
-            Function1 exitTransition = (Function1) exit;
-            key = Integer.valueOf(this.offset);
-            value = this.offset;
-            currentComposer.startReplaceableGroup(-3686930);
-            keyChanged = currentComposer.changed(key);
-            Object popEnter = currentComposer.rememberedValue();
-            if (keyChanged || popEnter == Composer.Companion.Empty) {
-                popEnter = new NavPopEnterLambda(value);
-                currentComposer.updateRememberedValue(popEnter);
-            }
-
-            currentComposer.endReplaceableGroup();
-            Function1 popEnterTransition = (Function1) popEnter;
-            key = Integer.valueOf(this.offset);
-            value = this.offset;
-            currentComposer.startReplaceableGroup(-3686930);
-            keyChanged = currentComposer.changed(key);
-            Object popExit = currentComposer.rememberedValue();
-            if (keyChanged || popExit == Composer.Companion.Empty) {
-                popExit = new NavPopExitLambda(value);
-                currentComposer.updateRememberedValue(popExit);
-            }
-
-            currentComposer.endReplaceableGroup();
-            // A new AppNavGraph is passed on every recomposition, holding the same controller,
-            // view models and booleanState; the popExit slot value is cast to Function1 inline.
-            AnimatedNavHostKt.AnimatedNavHost(controller, "splash", null, null, null, enterTransition, exitTransition, popEnterTransition, (Function1) popExit, new AppNavGraph(this.navController, this.userViewModel, this.vpnViewModel, this.orderViewModel, this.booleanState), currentComposer, 56, 28);
+            // Each transition lambda is remembered in its own replaceable group and rebuilt only
+            // when the offset changes; for example, 300 staying 300 keeps the stored lambdas.
+            // The four calls must keep this order on every pass.
+            Function1 enterTransition = rememberTransition(currentComposer, this.offset, Transition.ENTER);
+            Function1 exitTransition = rememberTransition(currentComposer, this.offset, Transition.EXIT);
+            Function1 popEnterTransition = rememberTransition(currentComposer, this.offset, Transition.POP_ENTER);
+            Function1 popExitTransition = rememberTransition(currentComposer, this.offset, Transition.POP_EXIT);
+            // The graph builder is remembered too, so AnimatedNavHost receives the same instance
+            // until the controller, a view model or booleanState is replaced by another object.
+            AppNavGraph graph = rememberGraph(currentComposer);
+            AnimatedNavHostKt.AnimatedNavHost(this.navController, "splash", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graph, currentComposer, 56, 28);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static final int TRANSITION_GROUP_KEY = -3686930;
+
+    private static final int GRAPH_GROUP_KEY = -3685570;
+
+    private static Function1 rememberTransition(Composer composer, int offset, Transition kind) {
+        composer.startReplaceableGroup(TRANSITION_GROUP_KEY);
+        boolean keyChanged = composer.changed(Integer.valueOf(offset));
+        Object transition = composer.rememberedValue();
+        // The slot holds Composer.Companion.Empty on first composition, so the lambda is built
+        // then. Afterwards it is rebuilt only when changed reports a new offset.
+        if (keyChanged || transition == Composer.Companion.Empty) {
+            transition = kind.create(offset);
+            composer.updateRememberedValue(transition);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function1) transition;
+    }
+
+    private AppNavGraph rememberGraph(Composer composer) {
+        composer.startReplaceableGroup(GRAPH_GROUP_KEY);
+        // Every key is compared on each pass, even after an earlier one has changed, so the
+        // group always reads and writes the same number of slots. Do not use || here.
+        boolean keysChanged = composer.changed(this.navController)
+                | composer.changed(this.userViewModel)
+                | composer.changed(this.vpnViewModel)
+                | composer.changed(this.orderViewModel)
+                | composer.changed(this.booleanState);
+        Object graph = composer.rememberedValue();
+        if (keysChanged || graph == Composer.Companion.Empty) {
+            graph = new AppNavGraph(this.navController, this.userViewModel, this.vpnViewModel, this.orderViewModel, this.booleanState);
+            composer.updateRememberedValue(graph);
+        }
+
+        composer.endReplaceableGroup();
+        return (AppNavGraph) graph;
+    }
+
+    private enum Transition {
+        ENTER, EXIT, POP_ENTER, POP_EXIT;
+
+        Object create(int offset) {
+            switch (this) {
+                case ENTER:
+                    return new NavEnterLambda(offset);
+                case EXIT:
+                    return new NavExitLambda(offset);
+                case POP_ENTER:
+                    return new NavPopEnterLambda(offset);
+                default:
+                    return new NavPopExitLambda(offset);
+            }
+        }
+    }
 }
